The two request-type tabs on the goods selection screen repeat the same guard-and-switch logic in two separate click listeners. The redraw method also writes out every visibility and colour call twice, once for each type. Changing how the tabs look or behave means editing mirrored code in several spots. Collapse this into one path so each tab state is described once, with exactly the same behaviour on screen.

Today each of the two type tabs gets its own anonymous listener, and the bodies are identical except for the constant. Each checks whether `type` already equals its value and returns if so. Otherwise it assigns the value and calls `reloadTypeUI`. That method then branches on `type == 0`. Both branches touch the same four background views and the same two labels. The only difference is that every VISIBLE/GONE pair and every green/grey pair is swapped. Any future tweak, such as a third background view or a different highlight colour, has to be made in two listeners or in two mirrored branches. It is easy to update one side and forget the other.

I want a single private `selectType(int newType)` that holds the guard and the assignment. Both listeners then reduce to a one-line call. The comment about skipping a redundant redraw moves onto that method, where the guard now lives. For `reloadTypeUI` I compute one boolean, `firstActive = type == 0`. Each of the four background views gets its visibility from a ternary on that boolean. The two colours are resolved once and handed to each label the same way. I keep `reloadTypeUI` public and keep its name, since something outside the activity may call it. `selectType` is new and stays private.

I could instead use one shared listener that reads the clicked view's id. That only moves the type-to-view mapping into a switch and gains nothing over passing the constant directly. Another option is a map from type to views, but that is heavier than two fixed tabs justify.

Behaviour must not change. With `type` at 0 and a tap on the second tab, the current code sets `type` to 1. It then shows `rl_type2_bg1` and `rl_type1_bg2`, hides `rl_type2_bg2` and `rl_type1_bg1`, and colours `tv_type2` green and `tv_type1` grey. The new code makes `firstActive` false and yields exactly the same four visibilities and two colours. With `type` at 1 and a tap on the first tab, both versions end with `rl_type1_bg1` and `rl_type2_bg2` visible, the other two gone, and `tv_type1` green. Tapping the active tab still returns before any redraw. The old `else` branch covered every non-zero `type`, and `firstActive` being false covers the same set, so there is no new edge case. The order of the four `setVisibility` calls changes, but they all run before the next frame, so nothing observable differs. `submit` still reads the same `type` field, so the value passed to the apply screen is unchanged.

A test should tap each tab from each starting state. It should assert the resulting `type`, the visibility of all four background views and both label colours. It should also check that tapping the already active tab leaves everything as it was.

@@ -146,24 +146,14 @@
         findViewById(R.id.rl_type1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already active does nothing, which skips a redundant
-                // redraw.
-                if (type == 0) {
-                    return;
-                }
-                type = 0;
-                reloadTypeUI();
+                selectType(0);
             }
         });
 
         findViewById(R.id.rl_type2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    return;
-                }
-                type = 1;
-                reloadTypeUI();
+                selectType(1);
             }
         });
 
@@ -318,31 +308,35 @@
     }
 
     /**
+     * Switches to the given request type. Tapping the tab that is already active does nothing,
+     * which skips a redundant redraw.
+     */
+    private void selectType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        reloadTypeUI();
+    }
+
+    /**
      * Each tab has two background views, and exactly one of each pair is shown; the active tab's
      * label turns green and the other's turns dark grey.
      */
     public void reloadTypeUI() {
+        boolean firstActive = type == 0;
         TextView tv1 = (TextView) findViewById(R.id.tv_type1);
         TextView tv2 = (TextView) findViewById(R.id.tv_type2);
-        if (type == 0) {
-            findViewById(R.id.rl_type2_bg1).setVisibility(View.GONE);
-            findViewById(R.id.rl_type2_bg2).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.rl_type1_bg1).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_type1_bg2).setVisibility(View.GONE);
-
-            tv1.setTextColor(getResources().getColor(R.color.main_green_4CAF65));
-            tv2.setTextColor(getResources().getColor(R.color.black_333333));
-        } else {
-            findViewById(R.id.rl_type2_bg1).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_type2_bg2).setVisibility(View.GONE);
-
-            findViewById(R.id.rl_type1_bg1).setVisibility(View.GONE);
-            findViewById(R.id.rl_type1_bg2).setVisibility(View.VISIBLE);
-
-            tv2.setTextColor(getResources().getColor(R.color.main_green_4CAF65));
-            tv1.setTextColor(getResources().getColor(R.color.black_333333));
-        }
+
+        findViewById(R.id.rl_type1_bg1).setVisibility(firstActive ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rl_type1_bg2).setVisibility(firstActive ? View.GONE : View.VISIBLE);
+        findViewById(R.id.rl_type2_bg1).setVisibility(firstActive ? View.GONE : View.VISIBLE);
+        findViewById(R.id.rl_type2_bg2).setVisibility(firstActive ? View.VISIBLE : View.GONE);
+
+        int activeColor = getResources().getColor(R.color.main_green_4CAF65);
+        int idleColor = getResources().getColor(R.color.black_333333);
+        tv1.setTextColor(firstActive ? activeColor : idleColor);
+        tv2.setTextColor(firstActive ? idleColor : activeColor);
     }
 
     @Override
